The file-name helpers break on ordinary odd URLs and paths. A download link ending in "/" yields an empty name, so the save path is the download folder itself. A link with no path, or an opaque one such as "mailto:", crashes with a null pointer, and a null URL does too. The installer is then started on whatever path results, even a folder or a missing file. Folder creation gives no sign of failure when a plain file already holds the name. Names should come out sensibly or empty without crashing, and failures should be reportable.

Today getFileNameByUrl hands Uri.parse(url).getPath() straight to getFileNameByPath, and that takes whatever follows the last '/'. Three cases go wrong. A null url makes Uri.parse throw. An opaque uri such as "mailto:x" parses, but getPath gives null, so path.lastIndexOf throws a NullPointerException. A hierarchical url whose path ends in a slash, such as "http://host/d/", has the path "/d/". Its last '/' is the final character, so the name comes back as "". The existing comment even admits this: "a path ending in "/" gives """.

The empty name matters because of how the program uses it. The result of getFileNameByUrl is appended to the app's folder to form the place a download is saved and later installed from. An empty name turns that into the folder itself. The download cannot be written there, and the installer is pointed at a directory.

For getFileNameByPath I want trailing slashes skipped, so the last real segment becomes the name. I walk an end index back over any '/' at the end of the string. Then I search for the previous '/' with lastIndexOf('/', end - 1) and take the substring between them. When the whole string is slashes, or empty, end reaches 0. lastIndexOf with -1 returns -1, and substring(0, 0) gives "". A null path returns "" before anything else runs. That one place also covers the opaque-uri case, because getFileNameByUrl now passes getPath's null on and gets "" back. Paths without any slash still come back whole, as before, and ordinary paths such as an installed package's sourceDir give exactly what they give today, since they never end in '/'.

I considered Uri.getLastPathSegment in getFileNameByUrl instead. It already skips empty segments. But getFileNameByPath is also used for plain file-system paths, so the fix belongs there, and the url variant should simply route through it. Doing it in one spot keeps the two helpers agreeing on what a name is. getFileNameByUrl itself only gains an early return of "" for a null url. The comment about the query and fragment stays, plus a note that a null path is fine now.

Two examples show the difference. For "http://host/d/" the present code gives "", while the new code gives "d". For "mailto:x" the present code throws a NullPointerException, while the new code gives "". "http://host/d/game.apk?x=1" gives "game.apk" under both. So does "http://host" with an empty path, which gives "" under both, since no segment exists to fall back on.

An empty name can still happen, so installApk should not blindly launch the installer. I make it check that the path names an existing regular file. If not, it returns false and starts nothing; otherwise it starts the installer and returns true. Changing the return type from void to boolean is compatible. The one existing call site uses it as a statement and keeps compiling and behaving the same whenever the file is there. I reuse the one File object for Uri.fromFile rather than building it twice. A null path still throws from the File constructor as it does now. That is outside this task and I leave it alone.

createDir has a related blind spot. mkdirs returns false both when it fails and when the folder already exists, and the result is dropped anyway. So a plain file sitting where the app folder should be goes unnoticed until a download fails. I return mkdirs() || isDirectory(). That is true when the folder is there afterwards and false when it could not be made. Again void becomes boolean, and the caller that ignores the result is unaffected. I deliberately do not delete a file that occupies the name, since removing user data silently is worse than reporting.

The header comment mentions the installer intent and folder creation. I add that both now report whether they did anything. I also rewrite the Javadoc of the two name helpers so the examples match the new behaviour, replacing the now-false remark about a trailing slash giving "".

Tests should pin down several cases. getFileNameByPath should give "d" for "/d/", "" for "///", "" and null, "a.apk" for "a.apk", and "a.apk" for "/x/a.apk". getFileNameByUrl should give "" for null and for "mailto:x", and "game.apk" for a url with a query. installApk should return false without starting an activity when the path is a directory or is missing. createDir should return true for a folder that already exists, and false where a regular file holds the name.

@@ -1,7 +1,8 @@
 /*
- * Stand-alone static helpers that share no state: connectivity, file names from urls and paths,
- * the installer intent, a root check by looking for su, the version code, ANDROID_ID, the
- * promotion id and folder creation.
+ * Stand-alone static helpers that share no state: connectivity, file names from urls and paths
+ * (empty rather than failing when there is none), the installer intent for an existing file, a
+ * root check by looking for su, the version code, ANDROID_ID, the promotion id and folder
+ * creation; the installer and folder helpers report whether they succeeded.
  */
 package com.beltevex.qiangqiangle;
 
@@ -27,26 +28,53 @@
 		return info != null && info.isConnected();
 	}
 
-	/** The last segment of the url's path, e.g. "game.apk" for "http://host/d/game.apk?x=1". */
+	/**
+	 * The last segment of the url's path, e.g. "game.apk" for "http://host/d/game.apk?x=1", or
+	 * "d" for "http://host/d/". "" when the url is null or has no path, as "http://host" or
+	 * "mailto:x" have none.
+	 */
 	public static String getFileNameByUrl(String url) {
-		// Uri.getPath leaves out the query and the fragment, so they never reach the name.
+		if (url == null) {
+			return "";
+		}
+		// Uri.getPath leaves out the query and the fragment, so they never reach the name. It
+		// gives null for an opaque uri, which getFileNameByPath takes as "".
 		return getFileNameByPath(Uri.parse(url).getPath());
 	}
 
-	/** The file name of a path: what follows its last "/". */
+	/**
+	 * The file name of a path: what follows its last "/". Slashes at the end are passed over, so
+	 * "/sdcard/down/" gives "down"; null, "" or a path of slashes only gives "".
+	 */
 	public static String getFileNameByPath(String path) {
-		// With no "/" lastIndexOf gives -1 and the whole path comes back; a path ending in "/"
-		// gives "".
-		return path.substring(path.lastIndexOf('/') + 1);
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		// With no "/" before end lastIndexOf gives -1 and the whole rest comes back; when end is
+		// 0 the result is "".
+		return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
 	}
 
-	public static void installApk(Context c, String path) {
+	/**
+	 * Starts the installer for the apk at path. Returns false, and starts nothing, when path names
+	 * no file, e.g. a download folder left without a file name, or a download that is gone.
+	 */
+	public static boolean installApk(Context c, String path) {
+		File apk = new File(path);
+		if (!apk.isFile()) {
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// NEW_TASK lets a context that is not an Activity, such as the application, start the
 		// installer.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		c.startActivity(intent);
+		return true;
 	}
 
 	public static boolean isRoot() {
@@ -81,7 +109,14 @@
 		}
 	}
 
-	public static void createDir(String path) {
-		new File(path).mkdirs();
+	/**
+	 * Makes the folder and any missing parents. True when the folder is there afterwards; false
+	 * when it could not be made, e.g. when a plain file already holds its name.
+	 */
+	public static boolean createDir(String path) {
+		File dir = new File(path);
+		// mkdirs gives false both when it fails and when the folder is already there, so its
+		// result alone does not tell the two apart.
+		return dir.mkdirs() || dir.isDirectory();
 	}
 }
